HttpManager gives callers no way to abandon a request once it has started. If a screen closes while a call is still running, the callback is still invoked with the late outcome, acts on a screen that is gone, and keeps that screen in memory until then. Let a caller tie requests, image uploads included, to an owner and cancel all of that owner's unfinished ones together. Requests made without an owner should be cancellable through their callback. After cancellation on the main thread, no new outcome should reach the callback. Existing calls must behave as they do today unless cancelled.

The cause is in the anonymous Observer inside request. Its onSubscribe receives the Disposable for the running subscription and has an empty body, so the only handle that could stop the request is thrown away. request returns nothing either, so a caller has nothing to hold on to. From then on the subscription runs to its end, and onNext, onError or onComplete reaches the callback whether or not anybody still wants the result. LoginCodeActivity starts requests through this shared instance, and a callback written inside an activity usually captures that activity, so a slow call probably keeps a closed screen alive.

The obvious small fix is to return the Disposable from request. I decide against it because each screen would then have to collect its own handles, and uploadImage would need the same treatment. A changed return type could also break a caller that uses request as an expression body where Unit is expected. Keeping the bookkeeping in HttpManager costs one list, and a closing screen needs a single call, cancelRequests, however many requests it started.

The existing signatures stay, and the owner goes into new functions, requestFor and uploadImageFor. An optional third parameter on request would look shorter, but a Java caller would not see the default, and a trailing lambda would bind to the wrong parameter if ResultCallback permits one. request simply passes its callback as the owner. Every request therefore has an owner, no null case is needed, and a caller that keeps its callback can cancel a plain request with it.

Each unfinished request is one Running entry holding the owner and the Disposable. Owners are compared with ===, because an owner may be a data class, and two equal instances must not cancel each other's requests. A linear search is enough, since only unfinished requests are in the list. HttpManager is a singleton, so an entry that stayed behind would leak its owner permanently. For that reason onError and onComplete release the entry before they call the callback, and cancelRequests removes the entries it is about to dispose.

Threads need some care. onSubscribe runs on whichever thread calls the function, while the terminal events arrive on the main thread through observeOn, so every access to the list is synchronized on it. cancelRequests picks and removes the entries under the lock but disposes them outside it, so no foreign dispose code runs while the lock is held. The promise that nothing more arrives holds only when cancellation happens on the main thread. From another thread, a delivery could already be under way, and the comment on cancelRequests therefore names the main thread.

Take a screen that starts one request and closes before the reply arrives. Under the present lines the reply still leads to checkOffline, onSuccess and then onComplete. With requestFor(screen, observable, callback) and cancelRequests(screen) on closing, the list goes from one entry to none, the subscription is disposed, and none of those three calls happens. If the same screen never cancels, the sequence is checkOffline, onSuccess, onComplete, exactly as before, and the entry is gone by the time callback.onComplete runs.

Two edge cases follow from the order of calls. Cancelling from within onSuccess suppresses the onComplete that would otherwise follow, so a caller that hides a progress indicator there has to hide it itself. Cancelling from within onError comes too late, because the entry is already released and callback.onComplete is the next statement. Cancelling also does not undo work the server has already done, and a discarded reply no longer triggers checkOffline. Disposing probably aborts the underlying HTTP call as well, but it still has to be checked that the adapter swallows the resulting exception instead of passing it to the global RxJava error handler.

A test should replace both schedulers and drive a PublishSubject. It should pin down that a cancelled owner's callback receives nothing, that another owner's request still completes, and that two equal but distinct owners stay independent. It should also check that a failure without cancellation gives onError followed by onComplete, and that cancelling an owner with no requests does nothing.

@@ -5,7 +5,8 @@
  * onError with the failure's message, and onComplete follows either way; a reply that says the
  * login was ended opens OfflineActivity first (ApiResult.checkOffline). It also turns local image paths into
  * the multipart parts the upload endpoints take, and uploads one image that way. One shared
- * instance serves every caller.
+ * instance serves every caller. An unfinished request can be cancelled through its owner; see
+ * cancelRequests for what its callback still receives then.
  */
 package api
 
@@ -22,11 +23,43 @@
 
 class HttpManager private constructor() {
 
+    private class Running(val owner: Any, val disposable: Disposable)
+
+    // The unfinished requests. Always locked on itself: requests may be started on any thread.
+    private val running = ArrayList<Running>()
+
+    /** Runs the request with the callback as its owner, so cancelRequests(callback) stops it. */
     fun <T : Any> request(observable: Observable<T>, callback: ResultCallback<T>) {
+        requestFor(callback, observable, callback)
+    }
+
+    /**
+     * Cancels every unfinished request of owner, which is compared by identity. When this is called
+     * on the main thread, their callbacks receive nothing more, not even onComplete. Only a failure
+     * whose onError is already running is still followed by onComplete.
+     */
+    fun cancelRequests(owner: Any) {
+        val cancelled = synchronized(running) {
+            running.filter { it.owner === owner }.also { running.removeAll(it) }
+        }
+        cancelled.forEach { it.disposable.dispose() }
+    }
+
+    private fun release(disposable: Disposable) {
+        synchronized(running) { running.removeAll { it.disposable === disposable } }
+    }
+
+    /** Like request, but on behalf of owner, usually the screen that cancels it on closing. */
+    fun <T : Any> requestFor(owner: Any, observable: Observable<T>, callback: ResultCallback<T>) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
-                override fun onSubscribe(d: Disposable) {}
+                private lateinit var disposable: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    synchronized(running) { running.add(Running(owner, d)) }
+                }
 
                 override fun onNext(t: T) {
                     ApiResult.checkOffline(t)
@@ -34,11 +67,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    release(disposable)
                     callback.onError(e.message ?: e.javaClass.simpleName)
                     callback.onComplete()
                 }
 
                 override fun onComplete() {
+                    release(disposable)
                     callback.onComplete()
                 }
             })
@@ -62,7 +97,12 @@
     }
 
     fun uploadImage(path: String, callback: ResultCallback<UploadImageEntity>) {
-        request(ApiClient.userApi.uploadCommodityPictureList(createImageParts(listOf(path))), callback)
+        uploadImageFor(callback, path, callback)
+    }
+
+    /** Like uploadImage, but on behalf of owner; see requestFor. */
+    fun uploadImageFor(owner: Any, path: String, callback: ResultCallback<UploadImageEntity>) {
+        requestFor(owner, ApiClient.userApi.uploadCommodityPictureList(createImageParts(listOf(path))), callback)
     }
 
     companion object {
